Banner list parsing is all-or-nothing in an unhelpful way. An element of "data" that lacks a required field ends up as a null entry in the list. An element that is not an object at all makes the whole result null. Screens that show banners need a way to get only the well-formed banners while keeping today's behaviour for existing callers.

Today ParseBannerList walks the "data" array, takes each element with getJSONObject, turns it back into text and hands it to ParseBanner. ParseBanner returns null when id, title or image is missing, and the loop adds that null to the result. A comment there even warns callers about it. A stray element that is not an object, such as a number or a JSON null, makes getJSONObject throw. The catch block then throws away everything parsed so far and returns null for the whole list. Both outcomes hurt the code that shows banners. A pager adapter holding a List of Banner and a fragment that calls getContentUrl and getImageUrl on its banner would probably fail on a null entry. One bad element from the server also costs the user every good banner.

I want callers to be able to opt in to a lenient mode that keeps only the banners that parsed, without changing what ParseBannerList(String) does now. The splash screen, the home fragment and the backend test all call the one-argument form, and some of them may rely on the null signals. So that form stays and delegates with the flag off. The new form takes a boolean aSkipInvalid. I considered filtering the nulls out in a second pass after the loop, but that would not cover non-object elements, because those throw before ParseBanner is ever reached. Choosing optJSONObject instead of getJSONObject when the flag is on handles both cases inside the loop. The catch block keeps its meaning in both modes: a missing "data" array or unparsable top-level text still yields null, which the existing comment already says.

Take {"data":[{"id":1,"title":"A","image":"x"},{"id":2}]}. Today it gives a two-element list: a banner with id 1, then null. With the flag on it gives a one-element list holding only banner 1. With the flag off it is unchanged. Now take {"data":[{"id":1,"title":"A","image":"x"},5]}. Today the 5 makes getJSONObject throw, so the result is null. With the flag on, optJSONObject returns null for the 5, the element is skipped, and the result is a list with banner 1. With the flag off it is still null.

Edge cases follow from that. An array made only of bad elements gives an empty list in lenient mode, not null, so callers can tell "no usable banners" from "no data". Order among the kept banners stays the array order. In the default mode getJSONObject never returns null, so the new null check only matters under the flag. ParseBanner still prints its stack trace for each skipped malformed object, which I leave alone. The inline comment about null entries has to say that they happen only without the flag, and the class header gains a sentence about the option.

A test should pin down both modes on the same mixed input. The default must keep the null entry and the null-on-non-object result. Lenient mode must keep only valid banners, in order. It must also return an empty list, not null, when every element is invalid.

@@ -2,7 +2,8 @@
  * Turns a JSON response into Banner objects. ParseBannerList reads the array under "data" and
  * passes each element, as text, to ParseBanner, which reads the fields and fills a new Banner
  * through its setters. The constructor is private, so instances are created only inside this
- * class.
+ * class. ParseBannerList can also be asked to leave out elements that are not objects or lack a
+ * required field, so that callers receive only well-formed banners.
  */
 package com.welranor.mydyned.model;
 
@@ -62,6 +63,17 @@
         this.description = aDescription;
     }
     public static ArrayList<Banner> ParseBannerList(String aJson) {
+        return ParseBannerList(aJson, false);
+    }
+
+    /*
+     * When aSkipInvalid is true, elements of "data" that are not JSON objects or that ParseBanner
+     * rejects are left out, so the list holds no null entries and one bad element no longer makes
+     * the whole result null. For example, {"data":[{"id":1,"title":"A","image":"x"},{"id":2},5]}
+     * gives a list with only the banner with id 1. When false, this behaves like
+     * ParseBannerList(String).
+     */
+    public static ArrayList<Banner> ParseBannerList(String aJson, boolean aSkipInvalid) {
         ArrayList<Banner> result = new ArrayList<Banner>();
         try {
             JSONObject obj = new JSONObject(aJson);
@@ -69,10 +81,14 @@
             Banner newBanner;
 
             for (int i=0; i < arrJson.length(); i++) {
-                JSONObject bannerJsonObj = arrJson.getJSONObject(i);
-                // ParseBanner returns null for a malformed element, and that null is still added,
-                // so callers may find null entries in the list.
+                JSONObject bannerJsonObj = aSkipInvalid ? arrJson.optJSONObject(i) : arrJson.getJSONObject(i);
+                if (bannerJsonObj == null)
+                    continue;
+                // ParseBanner returns null for a malformed element. Unless aSkipInvalid is set,
+                // that null is still added, so callers may find null entries in the list.
                 newBanner = ParseBanner(bannerJsonObj.toString());
+                if (newBanner == null && aSkipInvalid)
+                    continue;
                 result.add(newBanner);
             }
 
